The home label on the camera pan widget always shows the text from the layout, even when the attached widget info carries its own label for the home control, 404. Venues that rename or translate that control therefore see the wrong word. The label should show the configured, localized text, and show the layout text whenever the attached widget info has no usable label for it.

When widget info is attached, `setUpView` finishes by giving `home` a foreground color and a transparent background. Nothing in that block touches the text, so the label keeps whatever the layout gave it. The pan buttons take their text from control info, and the home label should do the same. The control to read is 404, because that is the action the center pad image sends, and I take the home label to be the caption for that action. I still have to check in a real configuration that 404 carries a caption meant for display.

The simplest solution is to look up 404 and assign the localized label whenever the control info exists. That is too eager here. Until now the label of 404 has probably never been shown by this widget, so a configuration may hold an empty string there without anyone noticing. Assigning it directly would turn a readable home label into an empty one. I therefore treat a blank result like missing control info and use the layout text in both cases.

That fallback needs the layout text to be remembered. `attachWidgetInfo` can be called again with different widget info, and by then `home` may already show a configured label. If I only skipped the assignment when there is no label, the name from the earlier widget info would stay on screen. So `mHomeLayoutText` is filled on the first call of `updateHomeLabel`, before the text is ever replaced, and later calls leave it alone. Filling it there keeps the whole rule in one function. The text is then always assigned, either from the configuration or from the remembered value.

Suppose the layout text is "Home" and control 404 has a label that localizes to "Center view". Under the present lines the label reads "Home"; under the new ones it reads "Center view". If a second widget info without control 404 is then attached, `label` stays null and the text returns to "Home". A label that localizes to a single space also gives "Home", because `isNullOrBlank` is true for it. The color and background calls run after the text is set and are the same as before, and the new function sends no message.

A test should attach widget info with a label for 404, without control 404, and with a blank label, and check the text of `home` each time. The case most worth pinning down is the sequence on one widget instance, first with a label and then without, because only that shows that the layout text is really restored. One thing remains to be checked: `Localization.localize` receives the label as it stands, so a control info whose label is null depends on how that function treats null.

@@ -88,6 +88,12 @@
     private var panTele: RadioButton? = null
     private var home: TextView? = null
 
+    /**
+     * The home text from the layout, kept so that the label can go back to it when the attached
+     * widget info has no usable label for the home control.
+     */
+    private var mHomeLayoutText: CharSequence? = null
+
     private var mControlDPad: Dpad? = null
     private var mResourceManager: ResourceManager? = null
 
@@ -184,11 +190,35 @@
             panTele!!.setBackgroundResource(R.color.transparent)
         }
 
+        // Like the pan buttons, the home label takes its text from control info, here that of
+        // the center pad action 404.
+        updateHomeLabel()
+
         if(mColorSetting!! != null) {
             home?.setTextColor(mColorSetting!!.fgColor)
             home?.setBackgroundResource(R.color.transparent)
         }
 
+    }
+
+    /**
+     * The home label shows the localized label of control 404, the action that the center pad
+     * image sends. If that control info is missing or its label is blank, the home label shows
+     * the text from the layout.
+     */
+    private fun updateHomeLabel() {
+
+        // Only the first call is sure to see the text that the layout gave the label.
+        if (mHomeLayoutText == null) {
+            mHomeLayoutText = home?.text
+        }
+
+        var label: CharSequence? = null
+        val controlInfo = mWidgetInfo!!.getControlInfo(404)
+        if (controlInfo != null) {
+            label = Localization.localize(controlInfo.label)
+        }
+        home?.text = if (label.isNullOrBlank()) mHomeLayoutText else label
     }
 
     override fun setControlMessageSender(actionMessageSender: ActionMessageSender) {
